The Aresta client example can only upload one fixed document: a file called informe.txt whose content is always the same short greeting. Nobody can try the client library with a real file, such as a PDF or a large binary, or check that it survives the round trip unchanged. The same goes for binding several documents to one folder in a single request. Local file paths given on the command line should each be uploaded as a document, bound together to the folder, downloaded again and checked byte for byte. Without arguments, the run and its output should stay exactly as they are now.

The example's main ignores its args entirely. It creates one folder, then calls createDocument once with altaDocument("informe.txt"). That helper always wraps the bytes of the same literal greeting in a ByteArrayInputStream. The single documentID that comes back is wrapped in Collections.singletonList for bindDocument and passed alone to getDocument. The download is turned into text with IOUtils.toString as UTF-8 and printed between quotes. So the only thing the example can show is that a thirteen-character string goes out and comes back. The same holds for the createDocumentSincron call at the end, which uses altaDocument("directe.txt").

That leaves two gaps for anyone using the example against the library. There is no way to send real content: a binary file, a file with characters outside ASCII, or something large enough to stress the stream handling. And the bind request, which takes a list of document IDs, is only ever exercised with a one-element list. Both gaps come from the same cause. The document to upload is hard-wired into the helper and into the single-document flow of main.

The plan is to treat the command-line arguments as paths to local files. With no arguments, the list of documents to upload has one entry: the name informe.txt and the built-in text. With arguments, each path becomes one entry, named after its file name, with the file's bytes as content. Everything downstream then works over that list. There is one createDocument call per entry in argument order. One bindDocument call carries all the IDs. There is one getDocument call per created document.

I read the files right after the sharedFolder property is set, before the try-with-resources opens the context and the server object. A missing or unreadable path then ends the run with the IOException from Files.readAllBytes before anything is started. For each path I read the bytes first and only then take getFileName(). A root path like "/" would probably fail in readAllBytes as a directory, instead of giving a null file name and a NullPointerException from toString. Empty files are fine: they give a zero-length array and a zero-length download to compare.

altaDocument(String nom) keeps its signature and now delegates to a new two-argument form that takes the name and the content bytes. The greeting literal moves into a private constant so both the default entry in main and the delegating helper use the same text. The signature part is untouched: the name plus .sig and the "signatura" bytes. A file uploaded as a.pdf therefore gets the signature a.pdf.sig. Both streams are still created anew on each call. ByteArrayInputStream reads the array without changing it, so the same array can safely be used again for the comparison after download.

For the bind request I need a list of IDs, but I do not know the element type that setDocumentsID expects or what getDocumentID returns. The current singletonList call compiles only because the types line up. So I avoid declaring the type at all. I stream the created RetornAltaDocumentDTO objects, map them with the getDocumentID method reference, collect to a list, and let the target type of setDocumentsID drive inference. If the getter returns a primitive, the mapping boxes it, which would probably match a List of the boxed type. I wrap the result in Collections.unmodifiableList. That keeps what the old comment promised, that nothing may add to the list that replaces the DTO's own one. I rewrite that comment because it names singletonList and a one-element list.

I also considered running a full create–bind–download cycle per file, which would keep the old shape of main. I rejected it because it would still never send more than one ID in a bind request. The point of the multi-file mode is to show that bindDocument and getFolder handle several documents in one folder. Another option was a single argument that replaces only the text of informe.txt. It is simpler but covers neither binary content nor multiple documents.

The download loop reads each stream fully with IOUtils.toByteArray, from the commons-io library the file already uses, instead of IOUtils.toString. In file mode it prints the number of bytes received and whether Arrays.equals finds them identical to the bytes read from disk. Printing a PDF as UTF-8 text would be useless, and equality is the real question there. In default mode it turns the bytes back into a UTF-8 String and prints it between quotes exactly as before. The existing get(0) on the signature list stays. So does the comment about IndexOutOfBoundsException and NullPointerException, which I adjust to name toByteArray and to describe how files and the built-in text are reported.

Take the run with no arguments. Today the output has one createDocument line, a bindDocument line, a getFolder line listing a single ID, and a getDocument line ending in informe.txt = "Hola, Aresta!", signatura informe.txt.sig. With the new lines, the entry list holds exactly informe.txt and the same UTF-8 bytes. The loops run once, the bind list holds one ID, and the getDocument line is built from the quoted decoded text. It reads informe.txt = "Hola, Aresta!", signatura informe.txt.sig, character for character the same. The login and createDocumentSincron steps are untouched.

Now take two arguments, docs/a.pdf and notes/b.txt. Today they are ignored and the output is the same as above. With the new lines there are two createDocument lines, the first for a.pdf and the second for b.txt, each with its own documentID. Then comes one bindDocument line for a request carrying both IDs. The getFolder line prints whatever list the server returns, presumably both IDs. Last come two getDocument lines, each giving the downloaded byte count followed by idèntic: true if the round trip preserved the content. The signature names printed are a.pdf.sig and b.txt.sig. If the same file is given twice, it is simply uploaded twice under the same name and gets two IDs, which is harmless.

The descriptive comments have to follow. The file header says the example creates "a document", binds "the document" and that "the documentID" feeds later requests. That becomes documents and documentIDs, plus a short description of the argument handling. The javadoc on main gains a sentence about the arguments. The helper javadoc is split between the two forms. The old comment on createDocument is reworded to say the calls go in argument order.

A test should pin down three things. Running with no arguments must produce the same getDocument text as today, quotes included. Running with one or more readable files must produce one createDocument and one getDocument line per file, a single bind request whose ID list has the same length as the argument list, and idèntic: true for each file. A nonexistent path must fail before the server object is created, so no context or server is left half-built.

@@ -1,10 +1,14 @@
 /*
  * Runs one pass against Aresta from the host application side. It builds a Spring context around
- * the client library, logs in with a user and a processed password, creates a folder and a
- * document, binds the document to the folder, and reads both back. It then calls login and the
- * synchronous document creation directly. The folderID from createFolder and the documentID from
- * createDocument feed every later request, so the calls must keep this order. The Retorn DTOs that
- * are printed inherit RetornDTO's toString, which shows the class name, code and description.
+ * the client library, logs in with a user and a processed password, creates a folder and one or
+ * more documents, binds the documents to the folder, and reads them back. It then calls login and
+ * the synchronous document creation directly. The folderID from createFolder and the documentIDs
+ * from createDocument feed every later request, so the calls must keep this order. The Retorn DTOs
+ * that are printed inherit RetornDTO's toString, which shows the class name, code and description.
+ *
+ * Without arguments it uploads a single built-in text document named informe.txt. Each argument
+ * given on the command line is read as a local file and uploaded as its own document under its
+ * file name; after download, its bytes are compared against the file that was read.
  */
 import cat.gencat.ctti.canigo.arch.core.config.PropertiesConfiguration;
 import cat.gencat.justicia.aresta.client.bc.ComunicacioArestaBC;
@@ -29,7 +33,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -40,15 +50,35 @@
  */
 public class ArestaClientExample {
 
+	/** Content of the built-in documents, used when no file is given on the command line. */
+	private static final String CONTINGUT_PER_DEFECTE = "Hola, Aresta!";
+
 	/**
-	 * Any failure in the context, the server or a call ends the run, and try-with-resources still
-	 * closes both resources on the way out.
+	 * Each argument is the path of a local file to upload as a document. Any failure in reading a
+	 * file, the context, the server or a call ends the run, and try-with-resources still closes
+	 * both resources on the way out.
 	 */
 	public static void main(String[] args) throws Exception {
 		// A trailing separator is appended to the temporary directory path, so a path such as
 		// /tmp/aresta-shared123 becomes /tmp/aresta-shared123/. The property is set before the
 		// context exists, so it is already present when beans are built during refresh.
 		System.setProperty("sharedFolder", Files.createTempDirectory("aresta-shared") + File.separator);
+		// The files are read before the server and the context exist, so a missing or unreadable
+		// path ends the run before anything is started. The bytes are read before the file name is
+		// taken, so a path without a file name fails in the read.
+		boolean desDeFitxers = args.length > 0;
+		List<String> noms = new ArrayList<>();
+		List<byte[]> continguts = new ArrayList<>();
+		if (desDeFitxers) {
+			for (String arg : args) {
+				Path fitxer = Paths.get(arg);
+				continguts.add(Files.readAllBytes(fitxer));
+				noms.add(fitxer.getFileName().toString());
+			}
+		} else {
+			noms.add("informe.txt");
+			continguts.add(CONTINGUT_PER_DEFECTE.getBytes(StandardCharsets.UTF_8));
+		}
 		// Resources close in reverse order, the aresta server object first and then the Spring
 		// context. The user and password given to the server are the same values placed in the
 		// LoginDTO below.
@@ -83,15 +113,22 @@
 			RetornAltaExpedientDTO expedient = expedients.createFolder(login, altaExpedient);
 			System.out.println("createFolder: " + expedient + " folderID=" + expedient.getFolderID());
 
-			// The returned documentID is reused by bindDocument and getDocument.
-			RetornAltaDocumentDTO document = documents.createDocument(login, altaDocument("informe.txt"));
-			System.out.println("createDocument: " + document + " documentID=" + document.getDocumentID());
+			// One createDocument call per document, in argument order. The returned documentIDs are
+			// reused by bindDocument and getDocument.
+			List<RetornAltaDocumentDTO> creats = new ArrayList<>();
+			for (int i = 0; i < noms.size(); i++) {
+				RetornAltaDocumentDTO document = documents.createDocument(login,
+						altaDocument(noms.get(i), continguts.get(i)));
+				System.out.println("createDocument: " + document + " documentID=" + document.getDocumentID());
+				creats.add(document);
+			}
 
 			AssignaDocumentsExpedientDTO assigna = new AssignaDocumentsExpedientDTO();
 			assigna.setFolderID(expedient.getFolderID());
-			// Collections.singletonList gives an immutable one-element list that replaces the
-			// DTO's own list, so nothing may add to it afterwards.
-			assigna.setDocumentsID(Collections.singletonList(document.getDocumentID()));
+			// All documents are bound in a single request. Collections.unmodifiableList wraps the
+			// IDs, so the list that replaces the DTO's own one cannot be added to afterwards.
+			assigna.setDocumentsID(Collections.unmodifiableList(
+					creats.stream().map(RetornAltaDocumentDTO::getDocumentID).collect(Collectors.toList())));
 			System.out.println("bindDocument: " + expedients.bindDocument(login, assigna));
 
 			GetFolderDTO getFolder = new GetFolderDTO();
@@ -102,15 +139,21 @@
 			System.out.println("getFolder: " + folder + " folderID=" + folder.getFolderID() + " documents="
 					+ folder.getListDocumentsID());
 
-			DescarregaDocumentDTO descarrega = new DescarregaDocumentDTO();
-			descarrega.setDocumentID(document.getDocumentID());
-			RetornDescarregaDocumentDTO descarregat = documents.getDocument(login, descarrega);
-			// IOUtils.toString reads the stream to its end as UTF-8. get(0) takes the first
-			// signature, so an empty list would throw IndexOutOfBoundsException and a null list a
-			// NullPointerException.
-			System.out.println("getDocument: " + descarregat + " " + descarregat.getDocumentName() + " = \""
-					+ IOUtils.toString(descarregat.getInputStream(), StandardCharsets.UTF_8) + "\", signatura "
-					+ descarregat.getListaSignatures().get(0).getSignatureName());
+			for (int i = 0; i < creats.size(); i++) {
+				DescarregaDocumentDTO descarrega = new DescarregaDocumentDTO();
+				descarrega.setDocumentID(creats.get(i).getDocumentID());
+				RetornDescarregaDocumentDTO descarregat = documents.getDocument(login, descarrega);
+				// IOUtils.toByteArray reads the stream to its end. Files are reported by size and by
+				// comparison with the bytes read from disk; the built-in text is printed as UTF-8.
+				// get(0) takes the first signature, so an empty list would throw
+				// IndexOutOfBoundsException and a null list a NullPointerException.
+				byte[] rebut = IOUtils.toByteArray(descarregat.getInputStream());
+				String contingut = desDeFitxers
+						? rebut.length + " bytes, idèntic: " + Arrays.equals(continguts.get(i), rebut)
+						: "\"" + new String(rebut, StandardCharsets.UTF_8) + "\"";
+				System.out.println("getDocument: " + descarregat + " " + descarregat.getDocumentName() + " = "
+						+ contingut + ", signatura " + descarregat.getListaSignatures().get(0).getSignatureName());
+			}
 
 			RetornLoginDTO retornLogin = comunicacio.login(login);
 			// Only whether a token came back is printed, not the token itself.
@@ -123,16 +166,23 @@
 	}
 
 	/**
-	 * Builds a signed document with a one-entry signature list. The signature name is the document
-	 * name plus .sig, so informe.txt gives informe.txt.sig. Both streams are created anew on each
-	 * call.
+	 * Builds a signed document whose content is the built-in text.
 	 */
 	private static AltaDocumentDTO altaDocument(String nom) {
+		return altaDocument(nom, CONTINGUT_PER_DEFECTE.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds a signed document with the given content and a one-entry signature list. The
+	 * signature name is the document name plus .sig, so informe.txt gives informe.txt.sig. Both
+	 * streams are created anew on each call; the content array is read but never changed.
+	 */
+	private static AltaDocumentDTO altaDocument(String nom, byte[] contingut) {
 		AltaDocumentDTO altaDocument = new AltaDocumentDTO();
 		altaDocument.setDocumentName(nom);
 		altaDocument.setTitle("Document d'exemple");
 		altaDocument.setSigned(true);
-		altaDocument.setInputStream(new ByteArrayInputStream("Hola, Aresta!".getBytes(StandardCharsets.UTF_8)));
+		altaDocument.setInputStream(new ByteArrayInputStream(contingut));
 		SignaturaDTO signatura = new SignaturaDTO();
 		signatura.setSignatureName(nom + ".sig");
 		signatura.setInputStream(new ByteArrayInputStream("signatura".getBytes(StandardCharsets.UTF_8)));
